The GameProgress tests only check single calls, mostly on a fresh record, so several things the game depends on are never pinned down. Nothing checks that a player who earns three stars on every level in turn unlocks them one by one and stops at the last. Nothing checks that raising a level to three stars later still unlocks the next one, or that recording leaves the starting record unchanged. Nothing checks that limitToLevel keeps stars on the last level itself, or that it clamps one language while leaving another intact. The suite should cover these.

The existing cases each make one call, usually on the record returned by fresh(), and assert on the result. That covers star clamping to 3, the rule that only a better score is kept, and a single 3-star unlock from 1 to 2. It also covers the cap at the last level and dropping stars for level 6 when clamping to 5. What it does not cover is how these rules combine over a sequence of calls, which is how a player actually uses the record. It also skips the boundaries right next to the values already tested.

The first gap is the walk through the game. Starting at unlock 1 and recording 3 stars on levels 1 to 5 in order should give an unlock of 1, 2, 3, 4, 5 before each call and 5 at the end. It should also leave five entries of 3 stars. The present test only checks the first step, 1 to 2, and the last step in isolation with a record built directly at LAST_LEVEL. An off-by-one in the unlock for the middle levels, or a cap that only works when the record was built at the end, would slip through. A new test method that loops over the levels and asserts the unlock before every call covers this.

The second gap concerns the order of scores on one level. Recording 2 and then 3 on level 1 should still unlock level 2, because the later result is a 3-star result. After that, replaying level 1 with 1 star must not take the unlock back to 1. The existing "ahead" case shows the unlock is never lowered when a different level is scored. It does not show that for the level that did the unlocking. I add both checks to the unlock test, next to the cases they extend.

Third, every call returns a record, and the test with assertSame for limitToLevel suggests these records are meant to be treated as values. Yet no case checks that the receiver survives a call. I check that low still reads 1 star on level 2 after low.recordStars(2, 2, ...) has produced a record with 2. I also check that a fresh record still has unlock 1, no stars and an empty levelStars after a 3-star result was recorded from it. If recordStars ever wrote into the receiver's map or fields, the existing asserts would not notice, because each one only looks at the returned value.

Fourth, limitToLevel is only tested with stars on levels other than the last. The boundary is the last level itself. With an unlock of 6 and stars {5: 2, 6: 3}, clamping to 5 should give an unlock of 5 and stars {5: 2}. A comparison written as < instead of <= would drop the level 5 entry, and the current case with levels 2 and 6 cannot tell the two apart. I also clamp to a last level of 3 with an unlock of 5 and stars only for level 4. That gives an unlock of 3 and no stars, showing the clamp follows the argument and not the constant.

Fifth, LanguageProgress.limitToLevel is tested with one language that needs clamping and one map that needs nothing. Neither shows that clamping one language leaves another untouched. With "en" holding the 3-star English record and "ar" holding unlock 9 with 3 stars on level 7, clamping to 5 should keep "en" equal to english. "ar" should become equal to a record with unlock 5 and no stars, and the map should still hold two entries. I compare with assertEquals rather than assertSame for "en". The existing test already relies on GameProgress equality, and equality is what a caller cares about here.

I considered folding the play-through into the existing unlock test. A loop with its own asserts reads better as a separate method with a name that says what it proves, so I give it one. For the language case I build the map with LinkedHashMap, which the file already imports, so no new import is needed. I stay away from cases whose behaviour the current tests do not suggest, such as scoring a level above the current unlock or a level above the last. Pinning those would be guessing.

The header comment says each case starts from level 1 with no stars and checks the record that comes back. The new cases chain calls and also look at the record a call starts from, so I reword it to say most cases work that way and describe what the others do. The comment inside limitToLevelClampsAndDropsStarsOutOfRange still holds for the lines it describes. I put separate comments above the new checks rather than stretch it.

No existing assert is removed or loosened, and no production code changes. Only GameProgress and LanguageProgress members that the file already uses are called. They are the constructors, recordStars, getStars, limitToLevel, getProgress, highestUnlockedLevel, levelStars and progressByLanguage. The new asserts pin down behaviour the game should already have, so they document it and guard it against regressions.

@@ -1,8 +1,9 @@
 /*
  * Tests GameProgress, which holds the highest unlocked level and a map of stars per level, and
- * LanguageProgress, which keeps one GameProgress per language code. Each case starts from level 1
- * with no stars, calls recordStars or limitToLevel with a last level of 5, and checks the record
- * that comes back.
+ * LanguageProgress, which keeps one GameProgress per language code. Most cases start from level 1
+ * with no stars, call recordStars or limitToLevel with a last level of 5, and check the record
+ * that comes back. Others chain several calls to follow a player through the levels, and check
+ * that the record a call starts from is left as it was.
  */
 package app.content;
 
@@ -35,8 +36,15 @@
         assertEquals(3, progress.recordStars(1, 1, LAST_LEVEL).getStars(1));
         GameProgress low = fresh().recordStars(2, 1, LAST_LEVEL);
         assertEquals(2, low.recordStars(2, 2, LAST_LEVEL).getStars(2));
+        assertEquals(1, low.getStars(2));
         assertTrue(fresh().recordStars(1, -4, LAST_LEVEL).levelStars.isEmpty());
         assertEquals(0, fresh().getStars(4));
+        // Recording returns a new record: the one it started from keeps its stars and unlock.
+        GameProgress before = fresh();
+        assertEquals(2, before.recordStars(1, 3, LAST_LEVEL).highestUnlockedLevel);
+        assertEquals(1, before.highestUnlockedLevel);
+        assertEquals(0, before.getStars(1));
+        assertTrue(before.levelStars.isEmpty());
     }
 
     @Test
@@ -49,6 +57,27 @@
         assertEquals(LAST_LEVEL, atEnd.recordStars(LAST_LEVEL, 3, LAST_LEVEL).highestUnlockedLevel);
         GameProgress ahead = new GameProgress(4, Collections.emptyMap());
         assertEquals(4, ahead.recordStars(2, 3, LAST_LEVEL).highestUnlockedLevel);
+        // Raising level 1 from 2 to 3 stars still unlocks level 2, and a weaker replay of
+        // level 1 afterwards leaves the unlock at 2.
+        GameProgress raised = fresh().recordStars(1, 2, LAST_LEVEL).recordStars(1, 3, LAST_LEVEL);
+        assertEquals(2, raised.highestUnlockedLevel);
+        assertEquals(2, raised.recordStars(1, 1, LAST_LEVEL).highestUnlockedLevel);
+    }
+
+    @Test
+    public void playingEveryLevelWithThreeStarsUnlocksUpToTheLast() {
+        // Each 3-star result opens the next level in turn until the unlock reaches 5, where it
+        // stays, and every level keeps its 3 stars.
+        GameProgress progress = fresh();
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            assertEquals(level, progress.highestUnlockedLevel);
+            progress = progress.recordStars(level, 3, LAST_LEVEL);
+        }
+        assertEquals(LAST_LEVEL, progress.highestUnlockedLevel);
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            assertEquals(3, progress.getStars(level));
+        }
+        assertEquals(LAST_LEVEL, progress.levelStars.size());
     }
 
     @Test
@@ -63,6 +92,17 @@
         assertEquals(Collections.singletonMap(2, 3), limited.levelStars);
         GameProgress inRange = new GameProgress(2, Collections.singletonMap(2, 3));
         assertSame(inRange, inRange.limitToLevel(LAST_LEVEL));
+
+        // Stars for the last level itself are kept, and a smaller last level clamps further.
+        Map<Integer, Integer> edge = new LinkedHashMap<>();
+        edge.put(LAST_LEVEL, 2);
+        edge.put(LAST_LEVEL + 1, 3);
+        GameProgress atEdge = new GameProgress(LAST_LEVEL + 1, edge).limitToLevel(LAST_LEVEL);
+        assertEquals(LAST_LEVEL, atEdge.highestUnlockedLevel);
+        assertEquals(Collections.singletonMap(LAST_LEVEL, 2), atEdge.levelStars);
+        GameProgress shrunk = new GameProgress(LAST_LEVEL, Collections.singletonMap(4, 1)).limitToLevel(3);
+        assertEquals(3, shrunk.highestUnlockedLevel);
+        assertTrue(shrunk.levelStars.isEmpty());
     }
 
     @Test
@@ -78,5 +118,14 @@
         LanguageProgress ahead = new LanguageProgress(Collections.singletonMap("ar", new GameProgress(9, Collections.emptyMap())));
         assertEquals(LAST_LEVEL, ahead.limitToLevel(LAST_LEVEL).getProgress("ar").highestUnlockedLevel);
         assertSame(progress, progress.limitToLevel(LAST_LEVEL));
+
+        // Clamping one language leaves the others as they were.
+        Map<String, GameProgress> mixed = new LinkedHashMap<>();
+        mixed.put("en", english);
+        mixed.put("ar", new GameProgress(9, Collections.singletonMap(7, 3)));
+        LanguageProgress limited = new LanguageProgress(mixed).limitToLevel(LAST_LEVEL);
+        assertEquals(english, limited.getProgress("en"));
+        assertEquals(new GameProgress(LAST_LEVEL, Collections.emptyMap()), limited.getProgress("ar"));
+        assertEquals(2, limited.progressByLanguage.size());
     }
 }
